The live grid can lose a whole page without telling the user. If the first load fails or brings nothing, the next manual load-more asks for the second page, so the first never appears. If a later response carries no list, that page is skipped too.

Load-more should always ask for the earliest page that has not yet arrived with items, including the first, and the footer should stop spinning whichever page it waited for. Pulling up while the first load is still running must not leave pages duplicated or out of order.

The load-more listener runs `page++` and then calls `loadData`, which sends `page` to `getLiveList`. The counter therefore moves before anyone knows whether the previous page arrived. The only correction is the `page--` in `onException`, and it runs only when `page > 0`. Every other way of coming back without items leaves the counter pointing past a page that the grid does not hold.

The first load shows this most clearly. `page` is 0, the request fails, and `onException` skips its block because 0 is not greater than 0, so the user only sees a toast. The user then pulls up, the listener raises `page` to 1, and `getLiveList` is asked for page 1. If that succeeds, its items are appended to a grid that never received page 0. Pull-to-refresh is disabled, so this screen offers no gesture that goes back for the missing items.

The second gap is in `handleResult`. When `response` or `response.list` is null, the code ends the footer animation and returns, but it does not lower `page`. Suppose pages 0 to 2 are shown and a load-more raises `page` to 3. A response without a list leaves `page` at 3, so the next pull asks for page 4 and page 3 is lost. An empty first page has a similar effect, because the next load-more asks for page 1 even if page 0 has items by then.

I could add another `page--` to the null branch and a special case for a failed page 0. That keeps the idea of advancing first and repairing afterwards, and each new exit from the callback would need its own repair. The page 0 case does not fit at all, because the counter would have to go to -1 for the listener's increment to land on 0. I prefer to let `page` mean the next page still to be fetched, and to raise it only once that page has arrived with items. Failure, a missing list and an empty list then need no correction.

With that meaning, the callback needs to know which page its own request asked for, because the field can change while the request is running. `loadData` copies `page` into a local `requestedPage`, sends that value, and the callback uses it to choose between `refresh` and `appendItems`. After delivering items it sets `page` to `requestedPage + 1`. Under the new lines, the failed first load leaves `page` at 0, and the next pull asks for page 0 and fills the grid through `refresh`. In the other example, the response without a list leaves `page` at 3, and the next pull asks for page 3 again.

The footer needs separate treatment. At present `page > 0` also serves as the test for whether a load-more is pending, and that stops being true once a load-more can ask for page 0. If I kept the test, a retried first page would leave the footer spinning. I therefore pass `loadMore` into `loadData`: false from `onActivityCreated`, true from the listener. Each exit that updates the footer checks that value, so the first load still leaves the footer alone.

Overlapping requests deserve care, because the new meaning could otherwise introduce a duplicate. If the user pulls up while the first load is running, both requests ask for page 0. Whichever arrives first with items fills the grid and moves `page` to 1. The second then finds that `requestedPage` is 0 while `page` is 1, so it ends its footer animation and is dropped. Today the same gesture sends page 1 alongside page 0, and both responses are appended in whatever order they arrive. The cost of the new behaviour is one redundant request and a further pull to get page 1. I accept that, since the alternative is a busy flag that every callback exit would have to clear.

The same comparison helps when the list is set up again, since that resets `page` to 0. A late response for page 3 from before the reset no longer matches and is ignored, whereas today it is treated as page 0 and passed to `refresh`.

An empty page still puts the footer into its no-more-data state when a load-more asked for it, and that now includes page 0. An empty result on the first load leaves the footer alone, as it does today. The counter no longer moves past an empty page. Whether the layout accepts another pull after the no-more-data state is probably decided by the library, and I leave that alone.

Tests should pin down the sequence of page indexes sent to `getLiveList`. A failed first load followed by a load-more should send 0 and 0, and a null list for page 3 should be followed by another 3. Normal successes should still send 0, 1, 2. Two overlapping page 0 responses should leave one copy of the items, and the footer should finish in every load-more case.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of live items fetched one page at a time through ApiClient.getLiveList,
  * filtered by the type and sort passed to newInstance. onActivityCreated reads the arguments and
- * builds the list, requests page 0, and then installs a load-more listener that advances the page
- * and requests again. Pull-to-refresh and auto load-more are switched off, so only a manual
- * load-more moves paging forward. The shared page counter decides whether a response replaces the
- * adapter contents or is appended to them, and it is rolled back when a request fails.
+ * builds the list, requests page 0, and then installs a load-more listener that requests the next
+ * page still missing. Pull-to-refresh and auto load-more are switched off, so only a manual
+ * load-more moves paging forward. The page a request asked for decides whether its response
+ * replaces the adapter contents or is appended to them, and the page counter advances only once
+ * that page has arrived with items.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -25,8 +26,8 @@
 import kotlinx.android.synthetic.main.fragment_new_live_list2.*
 
 class HomeLivePageFragment : BaseFragment() {
-    // Zero-based page index sent to getLiveList; raised before each load-more request and lowered
-    // again if that request fails, so a retry asks for the same page.
+    // Zero-based index of the next page to request from getLiveList; raised only after that page
+    // has arrived with items, so a retry asks for the same page.
     private var page = 0
     private var type = 0
     private var sort = 0
@@ -43,7 +44,7 @@
         // Must run before loadData, because it sets the type and sort used by the request and
         // creates the adapter that the callback fills.
         readArguments()
-        loadData()
+        loadData(false)
         setupListeners()
     }
 
@@ -54,8 +55,7 @@
         sort = arguments?.getInt("sort") ?: throw NullPointerException()
         page = 0
         setupList()
-        // With refresh disabled, page is 0 only for the first load, and later pages come from
-        // manual load-more alone.
+        // With refresh disabled, every request after the first comes from manual load-more alone.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableAutoLoadMore(false)
         activity?.let {
@@ -71,8 +71,12 @@
         listLive.setAdapter(adapter)
     }
 
-    private fun loadData() {
-        ApiClient.getLiveList(type, sort, pageSize, page, object : ApiCallback<Any?> {
+    // loadMore tells whether the footer is waiting for this request; that can be so for page 0
+    // too, when the first load brought no items.
+    private fun loadData(loadMore: Boolean) {
+        // page may change before the response arrives, so the callback works with this copy.
+        val requestedPage = page
+        ApiClient.getLiveList(type, sort, pageSize, requestedPage, object : ApiCallback<Any?> {
             override fun onPreExecute() {
                 showLoading("")
             }
@@ -87,10 +91,8 @@
                     return
                 }
                 hideLoading()
-                // Example: a load-more raised page from 2 to 3; the failure brings it back to 2
-                // and stops the footer spinner. A failure on the first page only shows the toast.
-                if (page > 0) {
-                    page--
+                // page has not moved, so the next load-more asks for the failed page again.
+                if (loadMore) {
                     refreshLayout.finishLoadMore()
                 }
                 showToast(e?.message)
@@ -112,31 +114,29 @@
                     return
                 }
 
-                // A missing response or list leaves the shown items unchanged and only ends a
-                // pending load-more.
-                if (response == null || response.list == null) {
-                    if (page > 0) {
+                // A missing response or list, or a page that is no longer the next one wanted,
+                // leaves the shown items unchanged and only ends a pending load-more.
+                if (response == null || response.list == null || requestedPage != page) {
+                    if (loadMore) {
                         refreshLayout.finishLoadMore()
                     }
                     return
                 }
-                // Page 0 replaces the adapter contents; an empty first page leaves whatever the
-                // adapter already holds.
-                if (page == 0) {
-                    val items = response.list
-                    if (items!!.isNotEmpty()) {
+                val items = response.list
+                if (items!!.isNotEmpty()) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore()
+                    }
+                    // Page 0 replaces the adapter contents; later pages are appended.
+                    if (requestedPage == 0) {
                         adapter?.refresh(items)
+                    } else {
+                        adapter?.appendItems(items)
                     }
-                } else {
-                    val items = response.list
-                    if (items!!.isNotEmpty()) {
-                        refreshLayout.finishLoadMore()
-                        adapter?.appendItems(items)
-                    } else {
-                        // The footer switches to its no-more-data state, while page keeps the
-                        // incremented value that returned nothing.
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    page = requestedPage + 1
+                } else if (loadMore) {
+                    // The footer switches to its no-more-data state, and page does not move.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         })
@@ -152,10 +152,8 @@
 
     private fun setupListeners() {
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before the call because loadData reads page to choose which page to
-            // request.
-            page++
-            loadData()
+            // page already names the next page to request, so it is not changed here.
+            loadData(true)
         })
     }
 
